When the user drags an effect on the timeline, every layer row looks the same: the rounded dark background is all the row can show, and it has no state. Nothing tells the user which layer the effect will land on until they let go. Each layer row should be able to show an outline around its background on request, for example while a dragged effect hovers over it. The outline should have a sensible default colour that callers can change. Rows that are never highlighted should look exactly as they do now.

Today the row's visual job is small. `init` builds one fill paint with the colour `#26272C` and a 6 dp corner radius. `onSizeChanged` sets `backgroundRect` to run from `XEditTimeLineView.HALF_SCREEN_WIDTH` to `w - HALF_SCREEN_WIDTH` across the full height. `onDraw` paints that rounded rect after `super.onDraw`. The row already carries `trackId` and `layerId`. The move logic uses `getLayerId()` to decide where an effect ends up when a move finishes. But the row has no way to show that it is the current candidate during the move. The only fields are ids, one paint, a radius and a rect.

I want to add a highlighted state that the drag code can switch on and off. When it is on, the row draws a stroked rounded outline on top of the existing background. I don't want to tint the whole fill instead. The dark fill is what marks out the layer's extent, and swapping its colour would clash with whatever effect views sit on it. An outline is also easy to see on a dense timeline.

This state belongs in this class and not in the adapter or the timeline view. The row already owns the background geometry in `backgroundRect` and the corner radius in `backgroundRadius`. The outline has to follow exactly the same shape, so keeping it beside the background avoids a second copy of the half-screen inset arithmetic somewhere else. The callers only need one call to flip the state. They already hold `XEditTrackLayerRecyclerView` references when they compare track and layer ids, so they can make that call.

The new state needs a second `Paint` with `Paint.Style.STROKE`, a stroke width, a rect and a corner radius for the outline, and a boolean. I'll set the stroke width to 2 dp, converted with the same `PixelUtil.dp2px(getContext(), ...)` call that `init` already uses for the radius. The default colour is plain white via `Color.parseColor`, matching how the background colour is set. A setter taking an `@ColorInt int` lets callers change it. That needs the `androidx.annotation.ColorInt` import, which comes from the same annotation library as `@Nullable`.

A stroke is centred on its path. If I drew the outline on `backgroundRect` itself, half the stroke would spill outside the background. At the top and bottom, where the rect touches 0 and `h`, that half would be clipped by the view bounds, so the outline would look thinner there than at the sides. So `onSizeChanged` builds a separate outline rect inset by half the stroke width on every side of `backgroundRect`.

For the corners to stay concentric with the background, the outline radius should be the background radius minus half the stroke, kept at zero or above. Neither value depends on size, so I compute that radius once in `init`.

Here is a concrete case, taking the example already in the comment: `HALF_SCREEN_WIDTH` 540, `w` 3080, and say `h` 120. Suppose `dp2px` returns 6 for 2 dp and 18 for 6 dp. Today `backgroundRect` is (540, 0, 2540, 120), and the row draws only the filled rounded rect. With the new lines, `backgroundRect` is unchanged. The outline rect is (543, 3, 2537, 117) with radius 15. Once highlighted, a 6 px line runs from 540 to 546 on the left and from 0 to 6 at the top, flush with the background's edges. When the row is not highlighted, `onDraw` skips the extra call, so the pixels are the same as before.

`setHighlighted` should return early when the value does not change. If it does change, it should call `invalidate()` so the outline appears or disappears on the next frame. Drag handling will probably call it on every move event, and I don't want a redraw per event when nothing changed. `isHighlighted` lets the drag code check the state, for example to clear the previously highlighted row. `setHighlightColor` only needs to invalidate when the outline is currently on screen.

I am drawing the outline in `onDraw` right after the background, not in `dispatchDraw` or a decoration. That means it sits under the effect children, just like the background does. An effect that covers the row's edges will hide part of the outline. I think that is acceptable and even wanted, because the outline marks the row and not the item. Drawing it over the children would cut across the dragged effect's own handles. The existing header comment says `onDraw` paints the background over what `super.onDraw` drew. I'll extend it to describe the optional outline and the highlighted state so it stays accurate.

Edge cases. If the width is less than twice `HALF_SCREEN_WIDTH`, `backgroundRect` is already inverted, and the outline rect will be inverted too. Both draws then do whatever they do today for the background, so I'm not making that case worse. If `backgroundRadius` were smaller than half the stroke, the outline radius is clamped to 0 rather than going negative. `allEffectViewDispose` and `updateAllViews` don't touch the highlight. A row reused in a rebuilt timeline probably starts from a fresh instance anyway, because the timeline view constructs a new `XEditTrackLayerRecyclerView` per layer. Clearing the highlight at the end of a drag is the caller's job.

Nothing a current caller relies on changes. The id getters and setters, `updateAllViews`, `allEffectViewDispose` and the background drawing keep their behaviour, and the new state defaults to false. The existing uses in the adapter and the timeline view compile and behave exactly as now.

A test should check that a new row reports not highlighted. It should check that `setHighlighted(true)` followed by `setHighlighted(true)` invalidates only once, and that `isHighlighted` follows the last value set. After a layout at a known size, the outline rect should equal `backgroundRect` inset by half the stroke width on each side. A drawing test with a mock canvas can confirm that `drawRoundRect` is called once when not highlighted and twice when highlighted, the second time with the stroke paint.

@@ -3,7 +3,9 @@
  * background. updateAllViews asks each laid-out effect, empty and fill-space child to recompute
  * its width after the per-frame width changes, then redraws the decorations. onSizeChanged insets
  * the background by half a screen width on each side, and onDraw paints it over what super.onDraw
- * drew.
+ * drew. When highlighted, for example while a dragged effect hovers over this layer, a stroked
+ * outline is drawn on top of the background so the user can see which layer the effect will land
+ * on. The outline is inset by half its stroke width so it stays inside the background.
  */
 package com.ds.xedit.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,15 @@
     private Paint backgroundPaint;
     private int backgroundRadius;
     private RectF backgroundRect = new RectF(0, 0, 0, 0);
+    private Paint highlightPaint;
+    private int highlightStrokeWidth;
+    private float highlightRadius;
+    private RectF highlightRect = new RectF(0, 0, 0, 0);
+    /**
+     * Whether the background is outlined, for example while a dragged effect would drop onto this
+     * layer.
+     */
+    private boolean highlighted;
     public XEditTrackLayerRecyclerView(Context context) {
         super(context);
         init();
@@ -51,6 +63,16 @@
         // A 6 dp corner radius converted to pixels.
         backgroundRadius = PixelUtil.dp2px(getContext(),6);
         backgroundPaint.setColor(Color.parseColor("#26272C"));
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // A 2 dp outline converted to pixels.
+        highlightStrokeWidth = PixelUtil.dp2px(getContext(), 2);
+        highlightPaint.setStrokeWidth(highlightStrokeWidth);
+        highlightPaint.setColor(Color.parseColor("#FFFFFF"));
+        // The outline is inset by half its stroke, so its corners shrink by the same amount to stay
+        // concentric with the background.
+        highlightRadius = Math.max(0f, backgroundRadius - highlightStrokeWidth / 2f);
     }
 
     public void setTrackId(long trackId) {
@@ -67,6 +89,28 @@
 
     public long getLayerId() {
         return layerId;
+    }
+
+    /**
+     * Shows or hides the outline around the background, redrawing only when the state changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
     }
 
     public void updateAllViews() {
@@ -104,11 +148,19 @@
         // With HALF_SCREEN_WIDTH 540 and w 3080 the rect spans 540 to 2540, leaving the
         // half-screen margins at both ends unpainted.
         backgroundRect = new RectF(XEditTimeLineView.HALF_SCREEN_WIDTH, 0, w - XEditTimeLineView.HALF_SCREEN_WIDTH, h);
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to keep
+        // the whole line inside the background and inside the view's top and bottom edges.
+        float halfStroke = highlightStrokeWidth / 2f;
+        highlightRect = new RectF(backgroundRect.left + halfStroke, backgroundRect.top + halfStroke,
+                backgroundRect.right - halfStroke, backgroundRect.bottom - halfStroke);
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         c.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
+        if (highlighted) {
+            c.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+        }
     }
 }
